Make the operator picker refresh only the rows that really change. Today, choosing an operator, receiving a new load state or receiving a new operator list redraws every row. A single tap therefore sets the image and name again on buttons that look the same as before, and RecyclerView cannot animate or keep any row.

Selecting should update only the two check marks involved. A load state that does not start or end loading should leave the rows alone, and a new list should touch only the operators that differ. The selection must remain an index that callers reset themselves, and existing calls must keep working.

All three setters end in notifyDataSetChanged. That call tells RecyclerView that nothing about the previous rows can be trusted, so every visible row is bound again. In this adapter a bind is more than a check mark: it calls setOperator with an image URL and a name, and only then sets isChecked. Whether OperatorButton reloads the image each time is something I still have to check, but the adapter should not depend on the button being clever about it.

The waste is clearest in setSelectedPosition. Its own comment says a full refresh is needed so that the previously checked button and the newly checked one are both redrawn, but that describes two rows, not all of them. The method holds the old index just before overwriting it, so it has everything required to name those two rows.

Take three operators with ids 1, 2 and 3, and selectedPosition 0. Calling setSelectedPosition(1) today rebinds rows 0, 1 and 2, with three setOperator calls. With the new code, rows 0 and 1 each receive a change notification carrying SELECTION_PAYLOAD, and row 2 is not touched. When a bind arrives with that payload, only bindSelection runs, so neither image nor name is set again.

The payload matters as much as the narrower range. A plain notifyItemChanged would still run the complete bind for both rows, and the default item animator would usually cross-fade two holders, which looks like a flicker on a button. With a payload, the default animator reuses the same holder. RecyclerView may drop payloads for a row that is not attached, and in that case the list is empty and the new overload falls through to super, which does the ordinary bind.

Indices need care, because notifyDataSetChanged never looked at them. The initial selection is -1, callers may return to it, and nothing stops a caller from setting an index before the list arrives. notifySelectionChanged therefore notifies only when the index lies inside operators and the adapter is not loading. Skipping the notification loses nothing, since selectedPosition is already stored and any row created later compares its position with it when it is bound.

For setLoadState, what counts is whether the LOADING state begins or ends. The rows are either the three placeholders or the operators, and no other difference between states reaches them. If isLoading is the same before and after, I send no notification. If it flips, I report the old rows as removed and the new ones as inserted. The count has to be read before loadState is assigned, because itemCount depends on the state. Going from loading to a list of five operators, for example, reports three removals and then five insertions.

I considered reporting the overlap between placeholders and operators as changed rows, but the two kinds use different layouts, so no holder could be kept anyway. Removing one set and inserting the other is simpler, and it is also correct when the operator list is empty, because a range of zero rows is ignored.

setOperators is where DiffUtil fits, and it belongs to the recyclerview library that the file already imports. Operators are matched by id, which also determines the image URL. The name is the only other operator field that bind displays, so a matched row with a changed name gets a full bind. While loading, the method stores the list and returns, since the placeholders do not show it; the later switch out of LOADING inserts rows for whatever list is stored by then.

The subtle part is that selection belongs to an index, not to an operator. Suppose the list is ids 1 and 2 with selectedPosition 0, and the new list is ids 2 and 1. Today both rows are rebound, and id 2, now at index 0, is checked. A diff that compared only ids and names would merely move the rows, and id 1 would carry its check mark to index 1. So areContentsTheSame also asks whether the row was selected at its old index and is selected at its new one. Here both answers differ, both rows get SELECTION_PAYLOAD, and the outcome matches today's.

Making the selection follow the operator id would be tempting, but it would change what callers get. The class comment says that callers reset the index when the list changes, and TopUpFragment sets the operators, the load state and the selected position through separate calls. I keep that contract and only correct the part of the comment that says every setter rebinds all rows.

There is also a trap in DiffUtil: getChangePayload is called while the result is being dispatched, not during calculateDiff. By then the adapter's own list must already hold the new operators, because RecyclerView expects the data to be in place when notifications arrive. If the callback pointed at that same list as its old side, it would read new contents, possibly out of bounds. Hence the copy of the old list before it is cleared. The diff runs on the calling thread, which is acceptable for what is probably a short list of operators.

Callers will notice one visible difference: rows that are inserted, removed or moved now go through the RecyclerView's item animator, where previously everything was swapped at once. Repeated calls with an equal list or an equivalent state also stop causing redraws. If OperatorButton toggles its own isChecked on touch, a redundant refresh no longer resets it, so that deserves a check on a device.

Tests should register an AdapterDataObserver and pin down the notifications. Selecting index 1 after 0 should report exactly those two rows with a payload, and moving from -1 to 0 should report only row 0. Setting an equal list should report nothing, and setting operators while loading should report nothing until loading ends. The swapped list above should end with index 0 checked and index 1 unchecked, and a renamed operator should get a change with no payload.

@@ -2,15 +2,16 @@
  * Shows mobile operators as checkable buttons in a RecyclerView and reports taps to one optional
  * listener as a position and operator pair. While the load state is LOADING, it shows exactly
  * three placeholder rows and ignores the operator list. The load state, the operator list and the
- * selected index are shared by every row, and each setter calls notifyDataSetChanged so all rows
- * are rebound. The selected index is never cleared by setOperators, so callers reset it when the
- * list changes.
+ * selected index are shared by every row, and each setter notifies only the rows it affects.
+ * setOperators matches rows by operator id, but the selection stays an index: it is never cleared
+ * by setOperators, so callers reset it when the list changes.
  */
 package app.topup3
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.topup.util.operatorImageUrl
 import base.ui.LoadingState
@@ -20,6 +21,11 @@
 import res.ResIds
 
 class OperatorAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /** Marks a row change that concerns nothing but the check mark. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     private var loadState: LoadingState? = null
     private var listener: ((position: Int, item: Operator) -> Unit)? = null
     private val operators = ArrayList<Operator>()
@@ -39,23 +45,43 @@
 
     fun setSelectedPosition(position: Int) {
         if (position != selectedPosition) {
+            val previousPosition = selectedPosition
             selectedPosition = position
-            // A full refresh is needed so that both the previously checked button and the newly
-            // checked one are redrawn.
-            notifyDataSetChanged()
+            // Only the previously checked button and the newly checked one look different now.
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(position)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Placeholders show no selection, and the index may be -1 or outside the current list.
+        if (!isLoading && position in operators.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
     fun setLoadState(newState: LoadingState) {
+        val wasLoading = isLoading
+        val oldItemCount = itemCount
         this.loadState = newState
-        notifyDataSetChanged()
+        // The rows only depend on whether the state is LOADING. When that flips, placeholder and
+        // operator rows have nothing in common, so one set replaces the other.
+        if (isLoading != wasLoading) {
+            notifyItemRangeRemoved(0, oldItemCount)
+            notifyItemRangeInserted(0, itemCount)
+        }
     }
 
     fun setOperators(operators: List<Operator>?) {
+        // DiffUtil reads the old list again while it dispatches, so it needs its own copy.
+        val oldOperators = ArrayList(this.operators)
         // The adapter copies into its own list, and a null argument leaves it empty.
         this.operators.clear()
         operators?.let { this.operators.addAll(it) }
-        notifyDataSetChanged()
+        // Placeholders do not show the list; its rows are inserted when loading ends.
+        if (isLoading) return
+        val callback = OperatorDiffCallback(oldOperators, this.operators, selectedPosition)
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -86,6 +112,14 @@
         this.listener = listener
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is OperatorViewHolder && SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is OperatorViewHolder) {
             // Placeholder holders carry no data, so only operator rows are bound, and the position
@@ -93,6 +127,34 @@
             val operator = operators[position]
             holder.bind(operator, position == selectedPosition)
         }
+    }
+
+    private class OperatorDiffCallback(
+        private val oldOperators: List<Operator>,
+        private val newOperators: List<Operator>,
+        private val selectedPosition: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOperators.size
+
+        override fun getNewListSize(): Int = newOperators.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOperators[oldItemPosition].id == newOperators[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The selection belongs to the index, so a row that moves can gain or lose its check
+            // mark even though its operator is unchanged.
+            val wasSelected = oldItemPosition == selectedPosition
+            val isSelected = newItemPosition == selectedPosition
+            return wasSelected == isSelected && hasSameName(oldItemPosition, newItemPosition)
+        }
+
+        // Only called for rows whose contents differ, so an equal name leaves just the check mark.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameName(oldItemPosition, newItemPosition)) SELECTION_PAYLOAD else null
+
+        private fun hasSameName(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOperators[oldItemPosition].name == newOperators[newItemPosition].name
     }
 
     class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -117,6 +179,10 @@
         fun bind(operator: Operator, isSelected: Boolean) {
             // The image URL is built from the operator id, not taken from the operator model.
             operatorButton.setOperator(operatorImageUrl(operator.id), operator.name)
+            bindSelection(isSelected)
+        }
+
+        fun bindSelection(isSelected: Boolean) {
             operatorButton.isChecked = isSelected
         }
     }
